The use-count screen always holds for a fixed two seconds before opening the chosen app. A user who has read the ordinal, or who does not care about it, has no way to skip the wait and must sit through it on every launch. Tapping anywhere on the screen should start the app at once. The count, timestamp and daily counter should be recorded exactly as today. The app must be started, and the screen closed, only once, even if the tap and the timer come close together or the user taps several times.

Today `onCreate` reads the "position" key, bumps `useCount`, stamps `lastUsed`, shows the ordinal, saves through `AppStore.save`, and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of 2000. When the runnable fires it resolves the launch intent for `appItem.packageName`. It starts that intent or shows "Package not found", and calls `finish()` in both cases. Nothing else on the screen reacts to input, so the two seconds are fixed. The handler and the runnable are not kept anywhere, so nothing can cancel or run them early.

To let a tap cut the wait short, I need a handle on both. I keep a `Handler` in a field and store the runnable in a `launchRunnable` field instead of creating both inline. A tap can then call `removeCallbacks` on that exact runnable and run it directly. The runnable's body stays as it is: same intent lookup, same flags, same toast text, same `finish()` in both branches.

Because a tap and the timer can both reach the runnable, it needs a guard. A `launched` boolean is set the first time the runnable runs, and any later run returns straight away. Removing the callbacks before running on tap already covers the common order. The flag also covers the case where the timer has just fired and a tap is still in the queue, or the user taps twice. Without it, a second pass would call `startActivity` again and `finish()` a second time. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

I attach the click listener to `android.R.id.content`, not to `ordinalView`. The whole screen should act as the target, and the ordinal text is probably a small view in the middle of the layout. A plain `TextView` is not clickable by default, so a tap on it should fall through to the content frame. This only fails if the layout root itself consumes clicks, which it probably does not. Using the framework's content id also keeps me off any new layout ids. The listener only calls a small private `launchNow()` method. That method returns when nothing was scheduled or the launch already happened; otherwise it removes the pending callback and runs the runnable.

I set the listener only inside the `key != null` branch, right after scheduling. When there is no key, nothing is scheduled and the screen behaves as before. Even so, `launchNow()` checks `launchRunnable` for null, so a stray call can never throw. The per-day counter in `PrefsHelper` and the save call both run in `onCreate` before any tap can be delivered. The recorded values are therefore identical whether the user taps or waits.

I considered reading a delay from the intent extras, but that would not help a user who wants to move on now. Both callers build the intent without such an extra anyway. I also considered finishing without launching on tap, but that contradicts what the screen is for. Skipping only the remaining wait is the smallest change that gives the user control without changing the outcome.

An example: an entry with `useCount` 4 opens this screen. The count becomes 5, 5 % 100 is 5, which is not 11, 12 or 13, and `strArr[5]` gives "5th". Under the present lines the app starts about 2000 ms later whatever the user does. Under the new lines a tap at roughly 500 ms removes the pending callback and starts the package then. The screen finishes once, and the timer never fires afterwards. Untouched, it starts at 2000 ms as before.

A second example: `useCount` 111 becomes 112, 112 % 100 is 12, and "112th" is shown. If the user taps three times in quick succession, the first tap launches the app and sets `launched`. The next two return early from `launchNow()`. If the package is missing, the first tap shows "Package not found" once and finishes, exactly as the timer would.

A few comments become stale and need updating. The class header says the package launches "after two seconds"; it should mention the tap. The comment above the delay should say the wait can be skipped. The new fields and method get short comments in the file's existing style. The `Handler` field keeps the no-argument constructor the file already uses, created while the activity is constructed on the main thread. The only new import is `android.view.View` for the listener. The public `context` and `ordinalView` fields stay as they are, and the new members are private, so neither caller that builds the intent for this class has to change.

A test should check four things. A tap before the delay launches the package at once and finishes. After that tap, the delayed runnable no longer fires and `startActivity` is called exactly once. Repeated taps do nothing further. With no tap, the launch still happens after 2000 ms. It should also confirm that `useCount`, `lastUsed` and the day counter end up the same with and without a tap.

@@ -1,6 +1,7 @@
 /*
  * Counts one more use of a stored app entry, shows the new total as an English ordinal, and after
- * two seconds launches that entry's package and closes itself. The intent's "position" string is
+ * two seconds (or at once, when the screen is tapped) launches that entry's package and closes
+ * itself. The intent's "position" string is
  * looked up in the shared AppStore.apps map, and that entry is changed in place, stamped with the
  * current time and written back through AppStore.save. The same instant also drives a per-day
  * counter kept in PrefsHelper under today's date.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,14 @@
     public Context context = null;
 
     public TextView ordinalView;
+
+    // Posts the delayed launch; kept so a tap can cancel the wait and launch straight away.
+    private final Handler handler = new Handler();
+
+    private Runnable launchRunnable = null;
+
+    // Set once the launch has run, so a tap and the timer never both start the app.
+    private boolean launched = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,11 +74,16 @@
             // Saving after both fields change keeps the stored count and timestamp in step with
             // what is shown.
             AppStore.save(appItem, this.context, key);
-            // The 2000 ms delay keeps the ordinal on screen before the other app is started.
-            new Handler().postDelayed(new Runnable() {
+            // The 2000 ms delay keeps the ordinal on screen before the other app is started,
+            // unless the user taps the screen to continue straight away.
+            this.launchRunnable = new Runnable() {
                 @Override
                 @SuppressLint({"WrongConstant"})
                 public void run() {
+                    if (ShowUseCountAct.this.launched) {
+                        return;
+                    }
+                    ShowUseCountAct.this.launched = true;
                     // This is null when the package is not installed or has no launchable
                     // activity.
                     Intent launchIntentForPackage = ShowUseCountAct.this.getPackageManager().getLaunchIntentForPackage(appItem.packageName);
@@ -82,7 +97,15 @@
                     // Finishing in both branches keeps this screen off the back stack.
                     ShowUseCountAct.this.finish();
                 }
-            }, 2000);
+            };
+            this.handler.postDelayed(this.launchRunnable, 2000);
+            // A tap anywhere on the screen skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShowUseCountAct.this.launchNow();
+                }
+            });
             // This reuses the same `time` as lastUsed, so both record the same moment. A date with
             // no stored value starts from 0.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(time);
@@ -90,4 +113,14 @@
             PrefsHelper.putInt(context, today, PrefsHelper.getInt(context, today, 0) + 1);
         }
     }
+
+    // Cancels the pending timer and starts the target app right away. Does nothing when no
+    // launch was scheduled or when it has already happened.
+    private void launchNow() {
+        if (this.launchRunnable == null || this.launched) {
+            return;
+        }
+        this.handler.removeCallbacks(this.launchRunnable);
+        this.launchRunnable.run();
+    }
 }
